The money screen always opens on the recommended games page. The hosting activity has no way to open it straight on the all-games page. It also cannot turn to a page later, say from a notification or a button elsewhere in the app, or ask which page is showing. Today the only way to change page is for the user to tap a tab or swipe.

The screen should accept a starting page when it is created. It should be able to switch to either page on request, whether or not its view exists yet, and report the current page. A request made this way should not count as a user tap in analytics. Creating it with no arguments must keep today's behaviour.

Today the fragment builds its pager and its tab group once, in onCreateView, and then leaves all navigation to the user. onCheckedChanged turns the pager and records an onMoneyClick event. onPageSelected checks the matching tab through checkTab, which detaches the listener so no event fires. Nothing lets code outside the fragment pick a page. The indexes 0 and 1 appear as bare numbers in onCheckedChanged and in the comment on initFragments, so a caller has nothing to name even if an entry point existed.

The activity creates the fragment with a plain new MoneyFragment(). That form has to keep working and keep opening on the recommended page. So the starting page belongs in the fragment arguments, with a static newInstance(int) that fills them. The framework keeps arguments when it recreates a fragment. A field set after construction would be lost. Two public constants, PAGE_RECOMMEND and PAGE_ALL_GAMES, give names to the indexes that initFragments already fixes by array order.

Callers also need to turn the page after creation, so there is a public showPage(int). The awkward case is a call that arrives before onCreateView has run, when viewPager is still null. I could drop such calls, but an activity that creates the fragment and asks for a page in the same breath would then be silently ignored. Instead showPage stores the request in a pendingPage field, with -1 meaning none. onCreateView uses it in place of the argument when it first builds the view, then clears it. Once the view exists, the rootView reuse in the else branch keeps viewPager set, so later calls apply at once.

Applying a page goes through one private applyPage(page, smoothScroll). It first checks the matching tab through the existing checkTab, then calls viewPager.setCurrentItem. I considered calling radioGroup.check directly and letting onCheckedChanged turn the pager. That would record an onMoneyClick for something the user never tapped, which would skew the "recommend"/"all" counts. Going through checkTab keeps the listener detached. The setCurrentItem call may then fire onPageSelected, which checks the same tab again. That is harmless, because checkTab also detaches the listener.

The mapping from page to tab now lives in onPageSelected's if/else and is also needed by applyPage. I pull it into a small tabForPage(int) helper. It keeps the exact rule onPageSelected uses today: PAGE_RECOMMEND maps to rb_money_fragment, and every other index maps to rb_all_game_page. onPageSelected then becomes a single checkTab(tabForPage(index)) call and behaves the same as before. onCheckedChanged keeps its branches, its analytics strings and its order. Only the literals 0 and 1 become the constants, with the same values.

Invalid input needs a rule. showPage with an index other than the two pages returns without doing anything. The alternative is letting ViewPager clamp it, which would quietly land on the last page and mislead the caller. The argument read in getInitialPageArgument is checked the same way. A missing bundle, a missing key or a value outside the two pages all fall back to PAGE_RECOMMEND, which is today's behaviour.

At creation the page is applied without smooth scrolling. The view is not on screen yet, and an animation from page 0 would only add a redundant onPageSelected pass. showPage on a live view passes true, so a jump made while the user watches slides like a tab tap does. I also add getCurrentPage(). With a view it returns viewPager.getCurrentItem(). Without one it returns the pending request if there is one, otherwise the argument page. That way a caller that queues a page can read back what it asked for.

Example one: the activity's existing new MoneyFragment(). getArguments() returns null, getInitialPageArgument gives PAGE_RECOMMEND, and applyPage(0, false) checks rb_money_fragment and calls setCurrentItem(0, false). The pager already sits at 0, so it does nothing further. No onMoneyClick is recorded, and the result matches the present code, assuming the layout checks the recommended tab by default. Example two: newInstance(PAGE_ALL_GAMES). After setAdapter, applyPage(1, false) checks rb_all_game_page with the listener detached and moves the pager to 1. The user sees all games at once, with no analytics event. Under the present code no such entry point exists at all.

Example three: showPage(PAGE_ALL_GAMES) before the fragment is attached. viewPager is null, so pendingPage becomes 1 and getCurrentPage() reports 1. The next onCreateView applies page 1 in preference to the argument and resets pendingPage to -1. Example four: showPage(5) at any time does nothing, and getCurrentPage() still reports the page shown before.

When the system recreates the fragment after its state was saved, onCreateView applies the argument page. ViewPager and the radio buttons then probably restore their own saved state afterwards, during view state restoration. If so, the page the user last saw wins over the starting page, as it should. This still has to be checked on a device, because it depends on view ids and restore order rather than on anything in this class.

Besides the new members, the file header comment should mention the starting page and the programmatic switch. The comment on initFragments should refer to the constants rather than bare numbers. A test should cover several cases. With no arguments the pager shows 0 and the recommended tab. With newInstance(PAGE_ALL_GAMES) it shows 1 and the all-games tab. A pending showPage wins over the argument, and an out-of-range index changes nothing. Through a mocked AnalysisUtil, showPage must record no onMoneyClick, while a real tab check still records exactly one.

@@ -3,7 +3,9 @@
  * in step in both directions. Checking a tab records an analytics event and turns the pager.
  * Turning the pager checks the matching tab with the listener detached, so the two do not trigger
  * each other again. The fragment array and views are built once with the root view, and
- * FragmentsAdapter serves them through the child fragment manager.
+ * FragmentsAdapter serves them through the child fragment manager. The host may choose the
+ * starting page through newInstance and switch pages later through showPage; such switches check
+ * the tab without recording a click.
  */
 package com.privetix.android.lib.mvp.fragment;
 
@@ -25,10 +27,24 @@
 
 public class MoneyFragment extends Fragment implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_ALL_GAMES = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     ViewPager viewPager;
     Fragment[] fragments;
     View rootView;
     RadioGroup radioGroup;
+    // A page asked for through showPage before the view exists; -1 when there is none.
+    private int pendingPage = -1;
+
+    public static MoneyFragment newInstance(int initialPage) {
+        MoneyFragment fragment = new MoneyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
             adjustTabTextSize();
             initFragments();
             viewPager.setAdapter(new FragmentsAdapter(getChildFragmentManager()));
+            // A pending showPage request wins over the page given in the arguments.
+            int startPage = pendingPage >= 0 ? pendingPage : getInitialPageArgument();
+            pendingPage = -1;
+            applyPage(startPage, false);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -66,19 +86,56 @@
     }
 
     private void initFragments() {
-        // The array order fixes the page indexes: 0 is recommended, 1 is all games, as
-        // onCheckedChanged and onPageSelected expect.
+        // The array order fixes the page indexes: PAGE_RECOMMEND is recommended, PAGE_ALL_GAMES is
+        // all games, as onCheckedChanged and onPageSelected expect.
         fragments = new Fragment[]{new RecommendFragment(), new AllGamesFragment()};
+    }
+
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        applyPage(page, true);
+    }
+
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage >= 0 ? pendingPage : getInitialPageArgument();
+    }
+
+    private int getInitialPageArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RECOMMEND;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+        return isValidPage(page) ? page : PAGE_RECOMMEND;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_RECOMMEND || page == PAGE_ALL_GAMES;
+    }
+
+    // Checks the tab with the listener detached, so a switch asked for in code records no click.
+    private void applyPage(int page, boolean smoothScroll) {
+        checkTab(tabForPage(page));
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (i == AppResources.id.rb_money_fragment) {
             AnalysisUtil.getInstance().onMoneyClick(getActivity(), "recommend");
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_RECOMMEND);
         } else {
             AnalysisUtil.getInstance().onMoneyClick(getActivity(), "all");
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_ALL_GAMES);
         }
     }
 
@@ -93,12 +150,15 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Page 0 maps to the recommended tab; every other index checks the all-games tab.
-        if (index == 0) {
-            checkTab(AppResources.id.rb_money_fragment);
-        } else {
-            checkTab(AppResources.id.rb_all_game_page);
+        checkTab(tabForPage(index));
+    }
+
+    // PAGE_RECOMMEND maps to the recommended tab; every other index maps to the all-games tab.
+    private int tabForPage(int page) {
+        if (page == PAGE_RECOMMEND) {
+            return AppResources.id.rb_money_fragment;
         }
+        return AppResources.id.rb_all_game_page;
     }
 
     // 切换选中标签时暂时移除监听，避免再次触发翻页
